Undoing a component deletion does not give back the same circuit. The wires removed with the components come back at the end of the circuit's wire list, not where they were, so after an undo, or any undo/redo cycle, the wire order differs from before the deletion. Anything that walks the list in order, such as drawing, selection by position or saving, can then behave differently than it did before. Undo should put every restored wire back at the index it held. Wires whose earlier position is not known should still be appended as today.

Redo removes each listed component after clearing its connections. It then sweeps the circuit's wire list from the last index down to 0. Every wire whose estaBorrado flag is set is taken out of the list, has its flag reset and is added to conexionesBorradas. Undo reinserts the components at their recorded indices in reverse order. It then loops over conexionesBorradas, reconnects each wire, resets its flag and appends it with circuito.getConexiones().add(cable). A comment in that loop already admits that the wires are not put back at their former positions.

For components this is handled carefully: indices are kept, and the reverse reinsertion rebuilds the original order. For wires nothing is kept except the wire objects themselves. So the order cannot be rebuilt, and the append is the only thing undo can do. The cause is a missing piece of state, not a wrong loop.

A concrete case shows it. Take four wires A, B, C, D, with B at index 1 and D at index 3 flagged after the components lose their connections. The backwards sweep removes D first, then B. So conexionesBorradas becomes [D, B] and the list is left as [A, C]. The present undo appends in list order and gives [A, C, D, B]. Both restored wires now have new indices, and their relative order is reversed too. A second redo/undo cycle sweeps a differently ordered list and shuffles again.

My plan is to record, next to each swept wire, the index j it had when the sweep removed it. This goes in a list of integers kept in step with conexionesBorradas. Redo clears it together with conexionesBorradas just before the sweep, and adds j right after adding the wire. Because the sweep runs from high to low, the recorded indices fall in descending order. For the example they are [3, 1].

Undo then has to insert in ascending order of original index, which means walking both lists from the last entry to the first. Inserting the lowest index first is what makes each insert exact. When a wire goes back at its index p, every wire that came before it originally is already in place. That holds for the ones never removed and for the removed ones with smaller indices, which were restored earlier. So there are exactly p wires ahead of it, and add(p, cable) lands it where it was. In the example B goes to index 1 of [A, C], giving [A, B, C]. Then D goes to index 3, giving [A, B, C, D], which is the list from before the deletion.

I also looked at saving a full copy of the wire list and putting it back whole on undo. That would cut across whatever else the list holds by then, and it discards the per-wire reconnection the current loop does. Keeping indices matches how the class already treats components, so the two halves of undo read alike. Reinserting wires in any other order than ascending would need index corrections, which the ascending walk makes unnecessary.

The harder case is a first undo that runs before this edit's redo has ever run. The constructor gets conexionesBorradas from the caller. The action that builds this edit passes its own list, presumably filled while it did the deletion itself, and no indices come with it. For that case I keep today's behaviour: if the number of recorded indices does not match the number of saved wires, undo appends the wires in list order exactly as it does now. The index list starts empty, not null, so this check needs no null test. If the caller's list is empty, both sizes are 0 and the positional path runs over nothing, which is the same result. From the first redo on, the two lists are filled together and the positional path applies.

As a guard, an index larger than the current list size is clamped to the size, so the wire is appended rather than throwing. On a consistent undo stack the list should be exactly as redo left it, so this should never trigger. Still, an IndexOutOfBoundsException in the middle of undo would leave components restored and wires half restored, which is worse than a wire at the end.

I am moving the two restoration strategies into private helpers placed just before undo. Undo then reads as a single decision after the component loop. Each helper keeps the per-wire steps the current loop performs: reconectarComponentes, then setBorrado(false), then the insertion. Keeping that order matters because reconnection probably touches the components that were reinserted just above. The positional helper fetches circuito.getConexiones() once and inserts into it. The fallback keeps the original per-iteration call.

Several comments become false or incomplete and need mending. The file header says undo appends the saved wires. The comment in the sweep explains the backwards walk, and I extend it to say that the recorded indices therefore descend. The comment about wires being appended lives in the loop I am replacing, so it goes away with that loop, and the helpers carry comments that say what they now do. The new field gets a short comment saying it is refilled on each redo and is empty until the first one, like the existing note on conexionesBorradas.

Nothing visible to callers changes. The constructor signature is unchanged, so the action still builds the edit with circuito, the components, their positions and its wire list. Redo removes the same components and the same wires and leaves the same contents in conexionesBorradas, in the same order. Undo restores the same wires with the same flags; only their positions in the list differ from before. canUndo, canRedo and getPresentationName are untouched. The fallback path is exactly the current loop, so an undo before any redo behaves as it does today.

A test should build a circuit whose wire list interleaves flagged and unflagged wires, like the A, B, C, D case. It should run redo then undo and check that the list comes back identical in order and identity, with every estaBorrado false. It should repeat redo/undo a couple of times to show the order stays stable. It should also check the first-undo path with a caller-supplied non-empty list and no prior redo, and expect the wires appended at the end. A case with a flagged wire at index 0 and one at the last index covers both boundaries of the insertion.

@@ -1,9 +1,10 @@
 /*
  * Undoable deletion of components together with the wires left flagged as deleted. Redo clears
  * each listed component's connections and removes it by index, then sweeps the circuit's wire list
- * and moves every wire whose estaBorrado flag is set into conexionesBorradas with the flag reset.
- * Undo reinserts the components at their indices in reverse order, then reconnects and appends the
- * saved wires.
+ * and moves every wire whose estaBorrado flag is set into conexionesBorradas with the flag reset,
+ * remembering the index each wire held. Undo reinserts the components at their indices in reverse
+ * order, then reconnects the saved wires and puts them back at their former indices, so the wire
+ * order is the same as before the deletion. Wires whose former index is unknown are appended.
  */
 package secd.efectos;
 
@@ -27,6 +28,11 @@
 	 * Refilled on every redo, so undo restores exactly the wires removed by the latest redo.
 	 */
 	List<Cable> conexionesBorradas = null;
+	/**
+	 * Index each wire in conexionesBorradas held in the circuit's wire list when the latest redo
+	 * removed it, kept in the same order as conexionesBorradas. Empty until a redo has run.
+	 */
+	List<Integer> posicionesConexiones = new ArrayList<Integer>();
 	List<Integer> indices = null;
 	
 	public EfectoBorrarComponente(Circuito canvas,List<Componente> componentes,List<Integer> indices,List<Cable> conexionesBorradas){
@@ -68,10 +74,11 @@
 		//Borrar también los cables afectados, y conservar una copia para la restauración
 		List<Cable> conexiones = circuito.getConexiones();
 		conexionesBorradas.clear();
+		posicionesConexiones.clear();
 		
     	// Walking backwards keeps the remaining indices valid after a removal; for example, with
     	// four wires where 1 and 3 are flagged, 3 is removed first and 1 is still found at index
-    	// 1.
+    	// 1. The indices recorded for the removed wires therefore go from highest to lowest.
     	for (int j = conexiones.size()-1; j >= 0 ; j--){ //por el tema de los arrayList	mejor de atrás a adelante	    	      	
     	
     		Cable cable = conexiones.get(j);
@@ -81,9 +88,43 @@
 				// deleted.
 				cable.setBorrado(false);
 				conexionesBorradas.add(cable);
+				posicionesConexiones.add(j);
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts every saved wire back at the index it held before the latest redo. The sweep in redo
+	 * records the wires from the highest index to the lowest, so they are reinserted here from the
+	 * last recorded to the first, lowest index first; each insertion then lands where the wire was
+	 * and only shifts wires that came after it originally.
+	 */
+	private void restaurarEnPosiciones(){
+		List<Cable> conexiones = circuito.getConexiones();
+		for(int i=conexionesBorradas.size()-1;i>=0;i--){
+			Cable cable = conexionesBorradas.get(i);
+			int posicion = posicionesConexiones.get(i);
+			cable.reconectarComponentes();
+			cable.setBorrado(false);
+			// Guards against a list shorter than expected; the wire then goes to the end.
+			if(posicion>conexiones.size())
+				posicion=conexiones.size();
+			conexiones.add(posicion, cable);
+		}
+	}
+	
+	/**
+	 * Appends the saved wires in list order. Used when their former indices are unknown, as for the
+	 * wires handed to the constructor before any redo has run.
+	 */
+	private void restaurarAlFinal(){
+		for(int i=0;i<conexionesBorradas.size();i++){
+			Cable cable = conexionesBorradas.get(i);
+			cable.reconectarComponentes();
+			cable.setBorrado(false);
+			circuito.getConexiones().add(cable);
+		}
 	}
 
 	public void undo() throws CannotUndoException {
@@ -95,14 +136,11 @@
 		}	
 		
 		//desborrar conexiones
-		for(int i=0;i<conexionesBorradas.size();i++){
- 	
-			Cable cable = conexionesBorradas.get(i);
-    		cable.reconectarComponentes();
-    		cable.setBorrado(false);
-    		// Restored wires are appended at the end of the list, not put back at their former
-    		// positions.
-    		circuito.getConexiones().add(cable);
+		// Former positions are only known once redo has recorded one index per saved wire.
+		if(posicionesConexiones.size()==conexionesBorradas.size()){
+			restaurarEnPosiciones();
+		}else{
+			restaurarAlFinal();
 		}		
 		
 	}
